The overlay and the block lookups count only the vanilla inventory screen and the creative screen as the player's own. Any other player-side container screen, such as a mod's extended inventory or equipment screen, is taken for a block's container. It gets machine-category lookups against the recipe book, and the overlay runs the crafting-slot and transfer checks on it as if it were a machine. Client code needs a way to mark further screen classes as the player's own. Both the block-container check and the overlay decision should then treat them exactly like the vanilla inventory. With nothing marked, behaviour must stay as it is today.

Right now the idea of "the player's own screen" is written out twice in this class. `ofABlock` returns true for any `GuiContainer` that is neither a `GuiInventory` nor a `GuiContainerCreative`. `overlay` computes its `own` flag from the same two `instanceof` tests. Both lists are closed: no other code can add a screen type to them.

That matters because the two checks drive different things. `machine` returns an empty set unless `ofABlock` is true, and otherwise asks `book.machine` about the screen's container. `GuideControl` calls `ofABlock` directly on the current screen. `overlay` passes `own` into `ScreenRule.overlay` and only runs `craftingSlot` and `transfer` when `own` is false. So a player-side screen that subclasses `GuiContainer` without extending `GuiInventory` is treated as a block container on both paths.

Take a mod's extended inventory screen as an example. It extends `GuiContainer` directly and holds its own small crafting grid. Today `ofABlock` gives true, so `machine` queries the book with whatever block stack the caller passes. In `overlay`, `own` is false, `craftingSlot(c)` finds the `SlotCrafting` and gives true, and `transfer(c)` asks the book for transfers into that container. `ScreenRule.overlay` therefore receives `(true, false, true, <transfer result>, …)`, although the screen is no more a machine than the vanilla inventory is. The same screen opened as a `GuiInventory` would give `(true, true, false, false, …)`.

What I want is a small registration point. Client code can say "count this screen class, and its subclasses, as the player's own". A matching way to undo it keeps registrations symmetric, for example when a feature is switched off. The registered classes join the two vanilla ones in a single private predicate, and both `ofABlock` and `overlay` use that predicate. This also removes the duplicated test. If only one of the two sites learned about the new classes, they would disagree, and `GuideControl` and `OverlayHud` would see inconsistent answers for the same screen.

I match by `Class.isInstance` rather than by exact class. That mirrors the existing `instanceof` tests, which also accept subclasses of `GuiInventory` and `GuiContainerCreative`. A registered screen behaves just like the built-in ones, and a subclass of a registered screen is covered without a second registration. Matching by exact class would be stricter than what the code already does for vanilla screens.

Another option is to make the decision configurable through the `RecipeBook`, since `book` is already a swappable field. But the book answers recipe questions about containers and stacks. Whether a screen belongs to the player is a property of the GUI, and this class already owns that decision. A plain set of classes held here is the smallest change that fits the existing shape.

The set is a static `HashSet` of `Class<? extends GuiScreen>`. Screens are opened and drawn on the client thread, and registration would happen during start-up, so no synchronisation is needed. The register method returns whether the class was newly added, the way `Set.add` does. A null class is refused with `false`, because a null entry would make the `isInstance` loop throw on every screen check. The removal method passes straight through to `Set.remove`, which already returns false for a class that was never registered or for null.

Edge cases hold up. `ofABlock` keeps `gui instanceof GuiContainer` as its first operand, so a null or non-container screen still short-circuits to false before the set is consulted. `overlay` still returns `NONE` for non-containers and for screens under a JEI card before it ever computes `own`. When the predicate is reached with a real screen, `isInstance` on a non-null object is safe. If nothing is registered, the loop runs zero times and the predicate reduces to exactly the two old `instanceof` tests. Every existing caller therefore gets identical results: `machine`, `ofABlock` and `overlay` return what they return today.

The comments follow the behaviour. The one in `ofABlock` now names registered screens alongside the inventory and creative screens. The one in `overlay` about skipping the crafting and transfer checks for the player's own screens stays true as written, because it now applies to the wider set. The `machine` javadoc, "empty unless the screen is a plain block's container", stays accurate because it defers to `ofABlock`. Nothing here touches saved data or anything a server relies on. The set lives only in client memory and is rebuilt by whoever registers at start-up.

A test should pin down several things. With an empty registry, a `GuiInventory` and a `GuiContainerCreative` are still not block containers and a plain `GuiContainer` still is. After a class is registered, an instance of it and an instance of a subclass both make `ofABlock` false, `machine` return an empty set, and `overlay` call `ScreenRule.overlay` with `own` true and the crafting and transfer flags false. Registering the same class twice returns false the second time. Registering null returns false and leaves later checks working. Removing the class restores the earlier answers.

@@ -23,7 +23,30 @@
      * Not final, so a different book can be assigned; by default it is the JEI index.
      */
     static RecipeBook<ItemStack, JeiShapes.Recipe> book = JeiShapes.INDEX;
+    /**
+     * Extra screen classes counted as the player's own, next to the vanilla
+     * inventory and creative screens. Filled by other client code at start-up.
+     */
+    private static final Set<Class<? extends GuiScreen>> OWN_SCREENS =
+            new HashSet<Class<? extends GuiScreen>>();
     private ScreenLook() {
+    }
+
+    /**
+     * Counts a screen class, and its subclasses, as one of the player's own screens:
+     * it gets no block-container lookups and skips the crafting and transfer checks.
+     * Returns false if the class was already counted or is null.
+     */
+    public static boolean treatAsOwn(Class<? extends GuiScreen> type) {
+        if (type == null) {
+            return false;
+        }
+        return OWN_SCREENS.add(type);
+    }
+
+    /** Undoes treatAsOwn; returns whether the class had been counted. */
+    public static boolean forgetOwn(Class<? extends GuiScreen> type) {
+        return OWN_SCREENS.remove(type);
     }
 
     /** Machine categories the book finds for a block's container; empty unless
@@ -49,9 +72,23 @@
 
     /** Whether a screen is a plain block's container. */
     public static boolean ofABlock(GuiScreen gui) {
-        // The player's own inventory and the creative screen are not block containers.
-        return gui instanceof GuiContainer
-                && !(gui instanceof GuiInventory) && !(gui instanceof GuiContainerCreative);
+        // The player's own screens (inventory, creative and any registered ones) are not
+        // block containers.
+        return gui instanceof GuiContainer && !playersOwn(gui);
+    }
+
+    /** Whether a screen is one of the player's own: the vanilla inventory, the
+     *  creative screen, or a class registered through treatAsOwn. */
+    private static boolean playersOwn(GuiScreen gui) {
+        if (gui instanceof GuiInventory || gui instanceof GuiContainerCreative) {
+            return true;
+        }
+        for (Class<? extends GuiScreen> type : OWN_SCREENS) {
+            if (type.isInstance(gui)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Overlay decision for a screen: none outside containers or under a JEI
@@ -66,7 +103,7 @@
         Container c = ((GuiContainer) gui).field_147002_h;
         // For the player's own screens, the crafting and transfer checks are skipped and passed as
         // false.
-        boolean own = gui instanceof GuiInventory || gui instanceof GuiContainerCreative;
+        boolean own = playersOwn(gui);
         return ScreenRule.overlay(true, own, !own && craftingSlot(c), !own && transfer(c),
                 GuidedHud.storageStepShown());
     }
